A market arrives with three price precisions (cny_float, usd_float, original_float) and a hide_price flag, but the class gives callers no way to use them. Every screen that shows a price has to decide on its own whether the CNY or the USD precision applies, how to round, and what a hidden price means. That logic is easy to get inconsistent with getCurrencyTypeString. A market should be able to tell its caller how many decimals apply and whether its price is hidden. It should also turn a raw price into text rounded consistently to that precision.

The class is a plain holder filled in by MarketConfigs. That parser reads original_float and cny_float from a float block of the response and copies hide_price over from the coin's entry. Past that, the object only offers a few small interpretations of its fields. isSupportCandleStick wraps support_cs, getMarketType turns type into a label, getCurrencyTypeString turns support_cny into "CNY" or "USD", and getCoinType maps coin to an enum. The precision fields and hide_price are exposed raw, and nothing in the class explains how they relate to one another.

That gap is real. Showing a price correctly needs three decisions, and all of them depend on this object's own state. The first is which precision to use. getCurrencyTypeString already picks CNY or USD from support_cny, so the matching precision should be cny_float or usd_float by that same test. The second is how to round. The third is whether the price may be shown at all, given hide_price. Right now each caller must rebuild these rules. A caller that formats with cny_float while the label says "USD" would show a value with the wrong number of digits, and nothing in the class prevents that.

I want the market itself to answer these questions. The first answer is a precision lookup that takes one boolean. True means the market's original_float, the precision in the market's own quote currency. False means the display currency, chosen exactly the way getCurrencyTypeString chooses it. I am deliberately not adding a separate currency argument. The CNY/USD decision already lives in support_cny, and a second source of truth is what I am trying to avoid. I will also add a comment in getCurrencyTypeString saying that the precision lookup follows the same choice, so the two do not drift apart.

The precision values come from optInt. A missing key therefore gives 0, and a malformed server value could even be negative. BigDecimal.setScale with a negative scale would round to tens or hundreds, which is never what a price display wants. So the lookup clamps with Math.max(digits, 0). In practice it returns zero decimals for bad data, not a mangled number.

For the formatting itself I use BigDecimal.valueOf(price) followed by setScale with RoundingMode.HALF_UP and toPlainString. I considered String.format. Rounding through BigDecimal makes the rule explicit and independent of locale, and Chinese and English locales could otherwise differ in decimal separators. BigDecimal.valueOf matters too: it starts from the double's shortest decimal string. With new BigDecimal(1.005), the exact binary expansion is 1.00499999…, and that rounds to 1.00 at two places. With valueOf, the input is 1.005 and it rounds to 1.01, which is what a user reading the number expects. toPlainString keeps large values from coming out in exponent form. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A ticker that has not loaded yet could plausibly hand over NaN, and a formatting helper should not crash a list row. For non-finite input I return String.valueOf(price) unchanged, which keeps the value visible as what it is without inventing a placeholder.

hide_price is an int described only as "是否隐藏价格". I read non-zero as hidden and add a boolean accessor next to isSupportCandleStick, in the same style. The field comment will also say that non-zero means hidden. The class has no opinion on what a hidden price should look like; that is a UI string and belongs to the caller's resources. So the display helper takes the placeholder text from the caller. It returns that text when the price is hidden and the display-currency formatting otherwise. For original-currency formatting the caller uses the two-argument formatter directly. I also add the missing comments on usd_float and original_float, because the new lookup gives each of them a defined role.

Two examples. Take a market with support_cny true and cny_float 2, and price 1234.5678. Today the class returns nothing useful, and a caller has to pick cny_float and round by itself. Afterwards the precision lookup with false returns 2, and the formatter returns "1234.57". Take the same market with support_cny set false and usd_float 4. getCurrencyTypeString already returns "USD", and the formatter now returns "1234.5678", so label and digits agree. If hide_price is 1, the display helper returns whatever placeholder the caller passed, and the price is never formatted.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. compareTo still orders by weight alone. getCurrencyTypeString, getMarketType and getCoinType return what they did. MarketConfigs keeps writing cny_float, original_float and hide_price directly, and the other screens keep reading market_id, coin, name, support_dc and the rest as before. Everything new is additive, but Serializable compatibility is affected: the class declares no serialVersionUID, and adding methods changes the computed default one even though no serialized field changes.

A unit test should pin down several cases. Precision should follow support_cny in both directions, original_float should be used when asked for, and negative precision should clamp to 0. The test should also cover HALF_UP rounding on a value like 1.005 at two places, giving "1.01". It should check plain output for something like 1.0E10 at scale 2, which gives "10000000000.00". NaN should pass straight through as "NaN", and the display helper should return the placeholder exactly when hide_price is non-zero.

@@ -12,6 +12,8 @@
 import com.ralrinia.app.util.CoinType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketConfig implements Serializable, Comparable<MarketConfig> {
 
@@ -22,9 +24,16 @@
         return support_cs;
     }
 
+    /**
+     * Backed by hide_price; any non-zero value means the price should not be shown.
+     */
+    public boolean isPriceHidden() {
+        return hide_price != 0;
+    }
+
     public String market_id = "";//  交易市场id
     public int cny_float;//  人民币交易精度
-    public int usd_float;
+    public int usd_float;//  美元交易精度
     public String coin = "";//  货币类型
     public String name = "";//  交易市场名称
     public String fee = "";//  交易手续费
@@ -32,14 +41,14 @@
     public boolean support_dc = true;//  是否支持深度
     public String type = "";//  market_type
     public boolean support_cs = true;//  是否支持k线
-    public int hide_price;//   是否隐藏价格
+    public int hide_price;//   是否隐藏价格，非0时隐藏
     public String coinType = "";//  货币类型
     public String currency = "";
     public boolean selected = false;//  是否选中
     public String coin_name = "";
     public String coin_name_other = "";
     public String site = "";
-    public int original_float;
+    public int original_float;//  原始计价货币精度
     public String future = "";
     public double attention_rate;
     public int weight = 0;
@@ -64,7 +73,51 @@
      */
     public String getCurrencyTypeString() {
         // support_cny defaults to true, so "USD" is returned only after something sets it false.
+        // getPriceFloat(false) follows the same choice between cny_float and usd_float.
         return support_cny ? "CNY" : "USD";
+    }
+
+    /**
+     * 获取价格精度
+     * @param original true 时使用 original_float，否则按 support_cny 选择 cny_float 或 usd_float
+     * @return 小数位数，负数按 0 处理
+     */
+    public int getPriceFloat(boolean original) {
+        int digits;
+        if (original) {
+            digits = original_float;
+        } else {
+            digits = support_cny ? cny_float : usd_float;
+        }
+        return Math.max(digits, 0);
+    }
+
+    /**
+     * 按交易精度格式化价格（四舍五入）
+     * @param price 价格，NaN 或无穷大时原样转为字符串
+     * @param original 是否使用原始计价货币精度
+     * @return
+     */
+    public String formatPrice(double price, boolean original) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(getPriceFloat(original), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 获取显示用价格，隐藏价格时返回 hiddenText
+     * @param price 价格
+     * @param hiddenText 价格隐藏时显示的文字
+     * @return
+     */
+    public String getDisplayPrice(double price, String hiddenText) {
+        if (isPriceHidden()) {
+            return hiddenText;
+        }
+        return formatPrice(price, false);
     }
 
     /**
